The storage pot menu and every menu built on it check on each tick, while open, whether the player may still use it. Each check looks up the block at the bound position in the level only to confirm that it is still the same block, even though the bound block entity already shows whether its block is still in place. With many players at pots, cooking pots and extruders, this lookup adds up. The per-tick check should avoid the level lookup while the block entity stays in place. Which menus stay open and which close must not change.

The check that decides whether an open menu stays open is `m_6875_`. The server calls it on every tick for every player who has a menu open. Here it hands off to `AbstractContainerMenu.m_38889_` with the stored `access` and the block taken from `boundBlockEntity.m_58900_().m_60734_()`. That helper looks up the block state at the bound position in the level, compares its block with the one passed in, and then checks that the player is within reach of the centre of that position. When no block entity is bound, the method returns true.

The cost is in the level lookup. Each tick, each open menu asks the level for the chunk and the block state at a position whose answer almost never changes. On top of that, the block passed in is fetched again on every call, through the block entity's state, although a block entity's block never changes while it lives. Every sibling menu, such as the cooking pot, the extruder and the dish menus, extends this class and inherits the same check, so each open menu of the mod pays this cost.

The block entity already holds the answer the lookup gives. When a different block takes the place of a block with a block entity, the level removes that block entity and marks it removed. A change of state within the same block keeps the block entity, and the block stays the same too. So while `boundBlockEntity` is not marked removed, the block at its position is still the block it belongs to. In that case the vanilla comparison must succeed, and only the reach check can fail. That check is plain arithmetic on the player's position.

So the hot path becomes this. If `boundBlockEntity.m_58901_()` says the block entity is still in place, return whether `player.m_20275_` to the centre of the position is at most 64. That is the same squared distance the helper uses. The centre is computed once in the constructor from `x`, `y` and `z`, each plus 0.5. The block is also read once there, into a new `boundBlock` field, so no call fetches it again later.

When the block entity is marked removed, I keep the present behaviour exactly by falling back to `m_38889_` with the stored `access` and the cached block. That case is rare. The server closes the menu as soon as the check returns false, so the fallback keeps running only while the same block stands at the position and the player is within reach. Falling back, rather than simply returning false, matters for two cases. The first is a chunk that unloads and marks its block entities removed. The second is a block that is broken and put back at once as the same block. The present code looks at what stands at the position in both cases, and so does the new fallback.

I also considered returning false as soon as the block entity is marked removed and dropping the fallback. That is simpler, but it closes menus that the present code keeps open. I also considered checking the block only every few ticks, which the per-tick call might suggest. That delays the closing of a menu whose block is gone, which is a visible change in timing. The chosen approach gives the same answer as today on every tick and still skips the lookup in the common case.

Caching the block is safe for the same reason the fast path is. The block entity's block cannot change without the block entity being removed. And after removal, the present code passes the removed entity's last state anyway, which holds the same block. The cached centre uses the integer position read from the extra data, the same position the helper offsets by 0.5. I compute it only when a block entity is bound, because `m_6875_` reads it only in that case.

Take a pot at (1, 0, 1), with the player standing at (1.5, 0, 1.5). Today the check looks up the block at (1, 0, 1), finds the pot, and computes the squared distance to (1.5, 0.5, 1.5) as 0.25, so it returns true. With the new lines, the block entity is not removed, the same 0.25 is compared with 64, and the result is true without touching the level. If the player walks to (10.5, 0.5, 1.5), the squared distance is 81. Both versions return false, and the new one again skips the lookup.

Now say the pot is broken. The level removes its block entity, so `m_58901_` is true, and the check falls back to the helper. That finds air at the position, where the pot used to be, and returns false, as today. If a pot is placed back in the same tick, the helper finds the pot block at the position and the player within reach, and returns true, also as today.

Nothing else has to change. The slot layout, `m_7648_` and the public `x`, `y`, `z`, `world` and `entity` fields stay as they are, so the screens that read them are unaffected. The subclasses pass through the same protected constructor, so they gain the faster check without any change of their own. The new fields are private. `Block` needs an import, which is the only other touch outside the constructor and `m_6875_`.

The existing menu test expects a bound menu at (1, 0, 1) to report true first and false later. It probably reaches the false case either by moving the player out of reach or by replacing the block. The first works unchanged. The second works as long as the test level removes the block entity when the block changes, as the real level does. I still have to check that the test level behaves that way. If it swaps the block state without removing the block entity, that case needs the test to go through the level's normal block change.

A test should pin down four things. A bound menu with its block entity in place returns true within reach and false beyond 8 blocks. Once the block entity is marked removed and the position holds another block, the result is false. And if the same block stands there again, the result is true. A menu with no bound block entity keeps returning true.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -30,6 +31,10 @@
 	private final Container internal;
 	private final int slots;
 	private BlockEntity boundBlockEntity = null;
+	// The block the bound block entity belongs to and the centre of its position, taken once so that the
+	// check run on every tick while the menu is open needs no lookup in the level.
+	private Block boundBlock = null;
+	private double centreX, centreY, centreZ;
 
 	public StoragePotGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(C315ClayModMenus.STORAGE_POT_GUI.get(), id, inv, extraData, 166, 0, 62, 17, 80, 17, 98, 17, 62, 35, 80, 35, 98, 35, 62, 53, 80, 53, 98, 53);
@@ -51,6 +56,12 @@
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
 			boundBlockEntity = this.world.m_7702_(pos);
+			if (boundBlockEntity != null) {
+				this.boundBlock = boundBlockEntity.m_58900_().m_60734_();
+				this.centreX = this.x + 0.5D;
+				this.centreY = this.y + 0.5D;
+				this.centreZ = this.z + 0.5D;
+			}
 		}
 		this.slots = slotXY.length / 2;
 		// Without a container block entity there, the slots hold nothing that outlives the menu.
@@ -75,9 +86,15 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		if (this.boundBlockEntity != null)
-			return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
-		return true;
+		if (this.boundBlockEntity == null)
+			return true;
+		// While the block entity stays in the level, the block at its position is still the one it belongs
+		// to, as the level removes the block entity when another block takes its place; only the reach of
+		// the player is left to check then.
+		if (!this.boundBlockEntity.m_58901_())
+			return player.m_20275_(this.centreX, this.centreY, this.centreZ) <= 64.0D;
+		// Once it is gone, whatever stands at the position now decides, as before.
+		return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
 	}
 
 	@Override
